The one-way card works out its baggage tip in a roundabout way. It uses a text accumulator for what is really a choice between two tips, and tests that accumulator for emptiness to see whether the first tip was found. Make the choice between the segment's tip and the leg's own tip read plainly, so the precedence is easy to follow and safe to change. The card must show exactly the same tips as today.

The tip shown on the card is one of two strings: the baggage tip of the ONE_WAY segment found through verifyInfo, or, failing that, the leg's own tip from flightMsgInfo. The present code expresses this with a StringBuilder that never holds more than one piece. The segment's tip is appended if it is non-empty, then the builder is turned into a string just to ask whether anything went in, and only then may the leg's tip be appended. A reader who sees a builder expects concatenation and has to check both conditions to learn that the two tips can never be joined. The name baggageTip is also declared twice, once in the inner block for the segment and once outside for the leg.

A single String local says the same thing directly. It starts as null, takes the segment's tip when a segment is found, and is replaced by the leg's tip if it is still empty. I considered starting from the leg's tip and letting a non-empty segment tip override it, which is about as short. I prefer the segment-first form because it follows the order the comment already describes, and the fallback sits last, where a reader looks for it. The comment mentions the builder, so its wording has to change too.

The one trap is null. The builder's toString gives an empty string when neither tip exists, so setTipText never receives null today. With a plain local, the leg's getter may hand back null and that would go straight through. I don't want to depend on how the card view treats null, so the call passes an empty string in that case. The surrounding check on verifyInfo stays, which means a tip that comes from the leg alone is still not shown without price-verification data.

Take a segment tip of "2 x 23kg" and a leg tip of "1 x 20kg". Today the builder holds "2 x 23kg", the second condition fails, and the card gets "2 x 23kg"; with the local, the fallback is skipped and the result is the same. If the segment's tip is "" and the leg's is "1 x 20kg", both forms give "1 x 20kg". If the segment's tip is null and the leg's is null as well, today's result is "", and the null check at the call keeps it so. A tip made only of spaces counts as non-empty in both forms, since TextUtils.isEmpty looks only at null and length.

One small difference remains: getBaggageTip on the leg is no longer called when the segment already supplies a tip. It is probably a plain getter, so nothing should notice, but that is worth a quick check. A test should pin down the segment winning over the leg, the fallback for a missing segment and for an empty segment tip, the empty string when both are absent, and no setTipText call when verifyInfo is null.

@@ -109,22 +109,16 @@
         }
 
         // Baggage tip order: the ONE_WAY segment's tip from verifyInfo comes first, and the leg's
-        // own tip is used only when the builder is still empty.
-        StringBuilder tipBuilder = new StringBuilder();
-
+        // own tip is used only when the segment gives none.
+        String baggageTip = null;
         if (verifyInfo != null) {
             FlightSegInfo flSegInfo = FlightUtilsKt.findSegInfoByTripType(verifyInfo, TripType.ONE_WAY);
             if (flSegInfo != null) {
-                String baggageTip = flSegInfo.baggageTip;
-                if (!TextUtils.isEmpty(baggageTip)) {
-                    tipBuilder.append(baggageTip);
-                }
+                baggageTip = flSegInfo.baggageTip;
             }
         }
-
-        String baggageTip = flightMsgInfo.getBaggageTip();
-        if (!TextUtils.isEmpty(baggageTip) && TextUtils.isEmpty(tipBuilder.toString())) {
-            tipBuilder.append(baggageTip);
+        if (TextUtils.isEmpty(baggageTip)) {
+            baggageTip = flightMsgInfo.getBaggageTip();
         }
         // The rob-cabins text is hidden on every update.
         mCardView.setRobCabinsTextVisible(false);
@@ -140,7 +134,7 @@
         // The tip is set only when verifyInfo is present, so a tip taken from the leg alone is not
         // shown without price-verification data.
         if (verifyInfo != null) {
-            mCardView.setTipText(tipBuilder.toString());
+            mCardView.setTipText(baggageTip == null ? "" : baggageTip);
         }
         // 下面是依据航班时间线对应的信息显示
         mFlyLineGroupView.setBottomText(flightMsgInfo.airItineraryInfo.getDurationCN());
